The time chips can only show the selection they were created with. To highlight another time, a screen has to build a whole new adapter, even though usually just two chips look different. Please let a screen that already holds the adapter change the selected time in place, and also clear the selection. After clearing, the chips should look as they do when no time was ever selected. Only chips whose look changes should be redrawn. Existing callers, which pass the selection at construction, must keep compiling and see the same result as today.

The selection comes in through the constructor as `private val selectedTime: LocalDateTime? = null`, and nothing can change it afterwards. The class header says so outright: showing a new selection takes a new adapter. The click listener only passes the chip's time to `onClickTime`, so a tap does not move the highlight by itself. Whoever handles the tap has to supply a fresh adapter with the new time.

That is a heavy way to recolour two chips. A replaced adapter makes the `RecyclerView` bind its visible items again, and it probably loses the scroll position of the row unless the screen restores it. The adapter already knows its times and its current selection, so it is the right place to work out which chips are affected.

I make `selectedTime` a private `var` in the same constructor position, with the same name, type and default. `PeriodEventTimeDelegate` calls `TimesAdapter(context, selectedTime, dates)` with a trailing lambda, and that call compiles unchanged. The new entry point is a method called `updateSelectedTime`, which accepts a nullable time. I prefer a method to a public property because the change has a side effect, namely notifying the right positions, and a bare assignment would hide that.

I considered letting the adapter select a chip by itself on every tap. That would change what existing callers get, since today a tap does nothing but call `onClickTime`. The screen may also have reasons to refuse a tap, for example when an archive cannot be played. So the adapter stays passive and the owner decides when the highlight moves.

The `var` has one consequence in `onBindViewHolder`. Kotlin does not smart-cast a mutable property after a null check, so `selectedTime.isAfter(time)` would no longer compile inside the `if`. I read the property into a local `selected` and use that for both the null check and the comparison. The comparison itself stays the same: a chip that is neither before nor after the selection gets the black background, and any other chip gets the grey one.

The null case needs more care. At present, when `selectedTime` is null, the bind sets no background or text colour and relies on the inflated styling being untouched. That is sound while the selection is fixed for the adapter's lifetime, but it breaks once the selection can go from a time to null. A holder that was painted black or grey would keep those colours. I therefore add an `else` branch that puts back the layout's own background and text colours.

Those defaults have to come from somewhere, and `ViewHolder` already shows the pattern. It captures `defaultLayoutParams` from the freshly inflated view before any bind touches it. I capture `defaultBackground` and `defaultTextColors` in the same way. The colours are kept as a `ColorStateList`, so a stateful colour in the layout would survive the round trip. For callers that pass null and never change it, the branch assigns a chip the values it already has, so nothing looks different.

Which positions to notify depends on the kind of transition. If the previous or the new selection is null, every chip switches between the layout's styling and the grey or black styling, so the whole range must be rebound. If both are times, only the chips equal to the old or the new time can look different, and I notify exactly those. If the two values are equal, the method returns early and nothing is redrawn.

Take the times 10:15, 10:30 and 10:45 on the same day, with 10:30 selected. Under the present lines the 10:30 chip is black with white text and the stop icon, the other two are grey, and this adapter can never show anything else. With the new method, passing 10:45 notifies positions 1 and 2: the 10:30 chip turns grey, the 10:45 chip turns black, and position 0 is left alone. Passing null after that notifies all three positions, and each chip gets its inflated background and text colours back.

Two less obvious inputs also work. If the list holds the same time twice, the loop does not stop at the first match, so both chips are updated, which agrees with the bind comparing each chip separately. If the new time is not in the list at all, the old chip turns grey and no chip is highlighted, just as when an adapter is constructed with such a time. One thing still has to be checked: if either background drawable defines its own padding, restoring the default background may not restore the original padding.

A test should pin down the notified positions with a registered `AdapterDataObserver`: 1 and 2 for the move from 10:30 to 10:45, the full range when going to or from null, and nothing when the same time is passed again. A second test should bind one holder with a selection, clear the selection, bind it again, and compare its background and text colours with those of a freshly inflated chip. The statement in the class header that the selection cannot change becomes false, so I rewrite it along with the comment above the null check.

@@ -2,12 +2,15 @@
  * Turns a list of LocalDateTime values into tappable time chips, each showing hours and minutes
  * with a play icon. onCreateViewHolder inflates item_event_period_txt, and onBindViewHolder sets
  * margins, text and the click handler. When a selectedTime is given, it also highlights the chip
- * equal to that time. Clicks pass the chip's LocalDateTime to onClickTime. The adapter holds no
- * changeable selection, so showing a new selection takes a new adapter.
+ * equal to that time. Clicks pass the chip's LocalDateTime to onClickTime and do not move the
+ * highlight themselves. The owner moves or clears it with updateSelectedTime, which rebinds only
+ * the chips whose look changes.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.videoArchive.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,7 @@
 
 class TimesAdapter(
     private val context: Context,
-    private val selectedTime: LocalDateTime? = null,
+    private var selectedTime: LocalDateTime? = null,
     private val listTimes: List<LocalDateTime> = emptyList(),
     private val onClickTime: (time: LocalDateTime) -> Unit
 ) : RecyclerView.Adapter<TimesAdapter.ViewHolder>() {
@@ -58,14 +61,15 @@
         viewHolder.tvTime.setOnClickListener {
             onClickTime.invoke(time)
         }
-        // When selectedTime is null, no background or text colour is set here, so the inflated
-        // layout's own styling stays.
-        if (selectedTime != null) {
+        // selectedTime can change between binds, so the null check and the comparison below share
+        // one local copy.
+        val selected = selectedTime
+        if (selected != null) {
             // Being neither after nor before means the times are equal. For example, with
             // selectedTime 10:30, a 10:30 chip takes the else branch and gets the black
             // background, white text and stop icon, while a 10:45 chip gets the grey background
             // and play icon.
-            if (selectedTime.isAfter(time) || selectedTime.isBefore(time)) {
+            if (selected.isAfter(time) || selected.isBefore(time)) {
                 viewHolder.tvTime.setBackgroundResource(R.drawable.background_grey_12r)
                 viewHolder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.black_space))
                 viewHolder.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -79,6 +83,11 @@
                 )
 
             }
+        } else {
+            // The chip may have been grey or black before the selection was cleared, so the
+            // layout's own styling is put back. The play icon is already set above.
+            viewHolder.tvTime.background = viewHolder.defaultBackground
+            viewHolder.tvTime.setTextColor(viewHolder.defaultTextColors)
         }
 
     }
@@ -88,6 +97,28 @@
         return listTimes.size
     }
 
+    /**
+     * Moves the highlight to the chips equal to [time]. Null clears the selection and gives every
+     * chip the layout's own styling again.
+     */
+    fun updateSelectedTime(time: LocalDateTime?) {
+        val previous = selectedTime
+        if (previous == time) return
+
+        selectedTime = time
+        if (previous == null || time == null) {
+            // Every chip switches between the layout's own styling and the grey or black one.
+            notifyItemRangeChanged(0, listTimes.size)
+            return
+        }
+        // Between two selections, only the chips that lose or gain the highlight look different.
+        listTimes.forEachIndexed { index, item ->
+            if (item.isEqual(previous) || item.isEqual(time)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTime: TextView = itemView.findViewById<TextView>(R.id.tv_event_period)
         /**
@@ -95,5 +126,11 @@
          * them, so later binds can undo position 0's margins.
          */
         val defaultLayoutParams: ViewGroup.LayoutParams = tvTime.layoutParams
+        /**
+         * The layout's own background and text colours, captured in the same way, so a bind
+         * without a selection can undo the grey or black styling.
+         */
+        val defaultBackground: Drawable? = tvTime.background
+        val defaultTextColors: ColorStateList = tvTime.textColors
     }
 }
